Leaving the compose-post screen is unsafe in two ways. Pressing back discards typed text and picked images at once, with no chance to change one's mind. Pressing back while images are still uploading clears the shared pick list under the running upload chain. When the next upload answer arrives, the chain reads a position that no longer exists and the app crashes. Back should ask for confirmation whenever something would be lost or a publish is running. Abandoning a running publish must end quietly. A second tap on publish while one is already running must not start another.

Today `back()` does exactly two things: it clears `Bimp.selectedPaths` and calls `finish()`. Both the header's left button and `onBackPressed` route through it. There is no question to the user and no regard for what state the screen is in. Whatever was typed into `dynamic_content_et` and every picked or filtered image is gone after one tap. On a screen whose whole purpose is composing a post, that is a real loss. A stray tap on the back key is common.

The worse problem is the interaction with the upload chain. `uploadImage(index)` compares `index` with `Bimp.selectedPaths.size()`. If they are not equal, it calls `Bimp.selectedPaths.get(index)`. The success branch for state 0 adds the address and calls `uploadImage(index + 1)`. Take three picks and suppose the user presses back while image 0 is in flight. The progress dialog may well let the back key through, or be dismissed by it, so a second press reaches the activity. `back()` empties the list and finishes.

When the server then answers state 0 for image 0, the callback calls `uploadImage(1)`. The check 1 == 0 fails, and `get(1)` on an empty list throws IndexOutOfBoundsException. With a single pick, the callback calls `uploadImage(1)` against a size of 0 and fails the same way. Any abandonment during an upload ends in a crash once the server answers state 0.

If the abandonment happens after the last upload, the publish request is already out. Its callback then calls `dismissProgressDialog()` and shows toasts on a finished activity. On state 0 it clears the list again, broadcasts and calls `finish()` again. That is not a crash, but it is sloppy. The broadcast itself is still worth sending, because the server did create the post.

A related gap is that nothing records whether a publish is running. `onClick` for the publish button only checks for empty input and connectivity, then shows the dialog, clears `imageUrls` and starts `uploadImage(0)`. If the dialog is cancelled by the back key and publish is tapped again, a second chain starts. It shares the same `imageUrls` list, so both chains append to it. The images upload twice, and the joined string can carry duplicates or a wrong order.

So I need two pieces of state. The first is a `publishing` flag, true from the moment the chain starts until it ends in any branch. The second is an `abandoned` flag, set once the user decides to leave. Callbacks that arrive later check it and return before touching `selectedPaths` or the dialog.

I considered a different approach: keep each request handle and cancel it on back. The async HTTP client can cancel requests, but `HttpUtil.post` is a project wrapper. I do not know that it hands back a handle, and changing its signature is out of scope for this screen. Cancelling also cannot undo a publish the server has already received. A flag checked at the top of each callback needs nothing from outside this class and covers every case.

`back()` becomes the decision point. If nothing is in flight, the trimmed text is empty and no image is picked, there is nothing to lose, and it leaves at once as before. Otherwise it shows an `AlertDialog` with "放弃" and "取消" buttons. The message differs: "动态正在发布，确定放弃吗？" while publishing, and "确定放弃发表这条动态吗？" otherwise. Cancel simply closes the dialog. The actual leaving moves into a new private `discard()`. It closes the progress dialog if a publish is running, clears `publishing`, sets `abandoned`, clears the shared list and finishes. The existing comment explaining why the list must be cleared moves along with it. The javadoc of `back()` changes to describe the confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onClick`, the publish case first returns silently when `publishing` is true. The flag is set to true right before `imageUrls.clear()` and `uploadImage(0)`, after the empty-input and connectivity checks. A rejected tap therefore never marks the screen as busy.

Every path that ends the chain must reset the flag, or the screen would stay locked against publishing. In the upload callback, the null-decode branch and the -1 and default branches each set `publishing = false` next to their existing `dismissProgressDialog()`, and so does `onFailure`. The state 0 branch continues the chain and leaves the flag alone. Both upload callbacks begin with `if (abandoned) return;`, and that check is what prevents the crash.

In the publish callback, `onSuccess` clears `publishing` first. If `abandoned` is set, it decodes the body on its own. On state 0 it only sends the `REFESH_DYNAMIC` broadcast so the list picks up the new post, then returns without toasts, without another `finish()` and without touching the dialog. The existing "dialog closes first" comment stays accurate for the non-abandoned path below it. `onFailure` clears the flag and returns early when abandoned.

Walking the examples through the new lines shows the difference. With three picks and back pressed while image 0 uploads, the user sees "动态正在发布，确定放弃吗？". Choosing 取消 changes nothing and the chain carries on. Choosing 放弃 closes the dialog, clears the list and finishes. The late state 0 answer then hits `abandoned` and returns, so `uploadImage(1)` is never called and there is no crash. With the text "hello" and no images, back now asks "确定放弃发表这条动态吗？" instead of dropping the text. With empty text, no images and nothing running, back leaves immediately, exactly as today.

A few edge cases remain. The emptiness test in `back()` trims the same way publishing does, so "  " counts as empty and leaves without a prompt. That matches the publish button's own rule of showing "说点什么吧" for whitespace. Abandoning during the publish request cannot stop a post the server has already received, and the broadcast keeps the list consistent in that case. Once `abandoned` is set the activity is finishing, so nothing clears it again.

Tests should pin down the behaviour at each boundary. Back with empty input finishes immediately. Back with text or a picked image shows a dialog and does not finish until the positive button is pressed. A second publish tap while the first chain runs starts no new request. An upload success that arrives after abandoning does not throw and does not call into the list. After a failed upload, publish can be tapped again, which shows that the flag is reset. The existing test that types "  " and taps publish keeps getting the same toast, because the guard only returns early when a publish is already running.

@@ -8,6 +8,8 @@
  */
 package com.milalix.dev.myjob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
 	 * Captured when the editor opens and applied when the editor's result returns.
 	 */
 	private int editPosition;// 正在编辑的图片位置
+	/**
+	 * True from the publish tap until the upload chain or the publish request ends in any branch;
+	 * a second tap meanwhile is ignored, and back asks before abandoning.
+	 */
+	private boolean publishing;// 是否正在发布
+	/**
+	 * Set when the user leaves the screen; callbacks that arrive afterwards return before they
+	 * touch selectedPaths, which has already been cleared.
+	 */
+	private boolean abandoned;// 已放弃发表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,11 @@
 			back();
 			break;
 		case R.id.common_head_layout_right_textView:
+			// A publish already in flight owns imageUrls; a second chain would upload the images
+			// twice and post twice.
+			if (publishing) {
+				return;
+			}
 			content = dynamic_content_et.getText().toString().trim();
 			// Either text or at least one image is enough; when both are empty it stops here
 			// before any network call.
@@ -136,6 +153,7 @@
 			// Starts the chain at image 0. uploadImage calls itself from each success callback, so
 			// uploads run strictly one after another, and the progress dialog stays up until the
 			// chain ends.
+			publishing = true;
 			imageUrls.clear();
 			uploadImage(0);
 			break;
@@ -166,9 +184,39 @@
 	}
 
 	/**
-	 * 放弃发表，清空已选图片
+	 * 放弃发表：已输入文字、已选图片或正在发布时先确认，再清空已选图片
 	 */
 	private void back() {
+		// Nothing typed, nothing picked and nothing in flight means nothing to lose, so it leaves
+		// at once.
+		String text = dynamic_content_et.getText().toString().trim();
+		if (!publishing && TextUtils.isEmpty(text) && Bimp.selectedPaths.size() == 0) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(publishing ? "动态正在发布，确定放弃吗？" : "确定放弃发表这条动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭界面，清空已选图片
+	 */
+	private void discard() {
+		// An upload or the publish request may still be running; marking the screen abandoned
+		// makes its callbacks return before they read selectedPaths again.
+		if (publishing) {
+			dismissProgressDialog();
+			publishing = false;
+		}
+		abandoned = true;
 		// The list outlives this activity; without clearing it, the next compose screen would show
 		// these picks again.
 		Bimp.selectedPaths.clear();
@@ -196,10 +244,16 @@
 		HttpUtil.post(UriApi.UPLOAD_DYNAMIC_PHOTO, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The screen was abandoned while this image was uploading; selectedPaths is already
+				// cleared, so the chain must not go on.
+				if (abandoned) {
+					return;
+				}
 				// A null decode means the body was not understood, so the chain stops and the
 				// dialog closes.
 				BaseResult objResult = CommonResult.decodeJson(new String(responseBody));
 				if (objResult == null) {
+					publishing = false;
 					dismissProgressDialog();
 					showShortToast(R.string.data_exception);
 					return;
@@ -214,10 +268,12 @@
 					uploadImage(index + 1);
 					break;
 				case -1:
+					publishing = false;
 					dismissProgressDialog();
 					showShortToast(R.string.data_exception);
 					break;
 				default:
+					publishing = false;
 					dismissProgressDialog();
 					showShortToast(((CommonResult) objResult).getMsg());
 					break;
@@ -226,8 +282,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (abandoned) {
+					return;
+				}
 				// A transport failure stops the chain; onClick clears imageUrls before the next
 				// attempt, so addresses already uploaded are dropped.
+				publishing = false;
 				dismissProgressDialog();
 				showShortToast("上传图片失败，请重试");
 			}
@@ -246,6 +306,16 @@
 		HttpUtil.post(UriApi.PUBLISH_DYNAMIC_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				publishing = false;
+				// Abandoned while the request was out: the screen is gone, but a post the server
+				// accepted should still reach the dynamic list.
+				if (abandoned) {
+					BaseResult abandonedResult = CommonResult.decodeJson(new String(responseBody));
+					if (abandonedResult != null && abandonedResult.getState() == 0) {
+						sendBroadcast(new Intent(Constants.REFESH_DYNAMIC));
+					}
+					return;
+				}
 				// The dialog closes first because every branch below ends the request.
 				dismissProgressDialog();
 				BaseResult objResult = CommonResult.decodeJson(new String(responseBody));
@@ -273,6 +343,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				publishing = false;
+				if (abandoned) {
+					return;
+				}
 				dismissProgressDialog();
 				showShortToast("发布动态失败，请重试");
 			}
